ClassPresenterSelector accepts any class as a registration key, but a presenter registered for an interface is never found. An item that merely implements that interface ends up with the empty fallback presenter, so every implementing model must be registered separately. Registrations for interfaces should work for the classes that implement them, directly or by inheritance. A match on the item's class or a superclass must still take precedence. Also, a nested PresenterSelector that returns null for an item currently makes the lookup fail with a ClassCastException. In that case the search should simply go on to the next candidate.

The lookup in getPresenter starts at item.javaClass and moves up with getSuperclass() until it finds an entry in classMap or runs out of classes. Interfaces never appear on that path, because getSuperclass() only ever yields classes. Yet addClassPresenter and addClassPresenterSelector both take a plain Class<*>, so an interface is accepted as a key without complaint. The registration looks valid and simply has no effect.

A concrete case shows it. Suppose a presenter is registered for CharSequence only, and the item is the string "abc". The present loop tries String, then Object, and then itemClass is null. presenterOrSelector is still null, so the result is fallbackPresenter, which the KDoc of its class describes as an empty presenter. For a screen whose models share an interface but no base class, that means one registration per model, and a forgotten one only becomes apparent when the item is displayed.

The same loop has a second weakness that matters as soon as more candidates are searched. When the entry is a PresenterSelector, its answer is checked for null, so the code clearly expects that a selector may decline an item. After a null answer, however, the selector itself is assigned to presenterOrSelector. That ends the loop, and the final cast to Presenter throws a ClassCastException, since a PresenterSelector is not a Presenter.

For example, register a selector for String that returns null for "abc", and an ordinary presenter for Object. Today the lookup never reaches Object and throws. With the new lookup, the String entry yields null, the walk goes on to Object, and the Object presenter is returned. I want this settled together with the interface support, because otherwise a declining selector registered for an interface would need a rule of its own.

The main design question is precedence. One option is to examine the interfaces of each class before moving to its superclass, which would let an interface beat a distant superclass such as Object. I decide against it, because it can change the result for a selector that already holds both kinds of key. Instead, the complete superclass chain is searched first, and interfaces are consulted only if that chain gives nothing. Every item that gets a presenter from the chain today therefore keeps the same one. The cost is that a registration for Object still catches every item it accepts and hides all interface registrations, so the class KDoc has to say so.

Among the interfaces, closeness needs a definition too. I start with the interfaces declared by the item's own class, then those that they extend, level by level, and only then move to the superclass and its interfaces. Within a level, the order of getInterfaces() decides, which is the declaration order. For "abc" with CharSequence registered, CharSequence is one of the interfaces that String declares directly, so it is found in the first level. For an Integer with both Number and Comparable registered, Number wins, as it does now, because it lies on the superclass chain.

Scanning the keys of classMap with isInstance would be shorter, but classMap is created as a HashMap, so two matching interfaces would be chosen between by hash order. That would make the chosen presenter unpredictable, whereas walking the type hierarchy gives a stable answer. An interface that is reachable by two routes may be looked up twice, but this costs only another map lookup, or another question to a selector that has already declined, so I see no need to track visited interfaces.

Both searches need the same step: take the entry for one exact key, ask it if it is a selector, and otherwise use it as the presenter. I put that step in one private function that returns null both for a missing entry and for a declining selector. getPresenter then becomes a plain loop that returns the first presenter that is not null. The function also makes the unchecked-cast suppression on getPresenter unnecessary, because the only remaining cast is to Presenter?, which is checked at run time.

One case stays as it is. A nested ClassPresenterSelector never declines, because its getPresenter always ends in its own fallbackPresenter. The outer selector therefore accepts that fallback as an answer. Changing this would alter the result for nested selectors that work today, so it is a separate decision.

Existing callers should notice nothing. They register types such as PlayerSettingsSpeedRow, LocalWatchHistoryModel and LoadingModel, which are probably concrete classes and so are found on the superclass chain. The method signatures do not change, and getPresenters() keeps returning its list as before. Several comments speak only of classes, so the descriptions of the map, of both registration methods and of the fallback have to mention interfaces.

Tests should pin down that an interface registration is found when the interface is declared by the item's class, extended by another interface, or inherited from a superclass. They should check that a registered superclass wins over a registered interface, and that of two directly declared interfaces the first one wins. A selector that returns null should lead to the next candidate, and to the fallback when no candidate remains. An item with no match at all should still get the fallback.

@@ -10,18 +10,23 @@
 
 /**
  * {@link PresenterSelector} that uses the class of a given item to select a Presenter to render it.
+ *
+ * Both classes and interfaces can be registered. The item's class and all its superclasses are
+ * tried first, and interfaces only if none of those gives a Presenter. A Presenter registered for
+ * Object therefore hides every interface registration.
  */
 class ClassPresenterSelector : PresenterSelector() {
 
     private val presenters: ArrayList<Presenter> = ArrayList()
     /**
+     * Keys are classes or interfaces.
      * Values are either a Presenter or a PresenterSelector, which is why the map is typed Any.
      */
     private val classMap: MutableMap<Class<*>, Any> = HashMap()
     private val fallbackPresenter: Presenter = FallbackPresenter()
 
     /**
-     * Add a presenter for the given item class.
+     * Add a presenter for the given item class, or for all items implementing the given interface.
      * If the class was already registered, it will be overridden.
      */
     fun addClassPresenter(cls: Class<*>, presenter: Presenter) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Add a PresenterSelector to be used to select a Presenter for the given item's class.
+     * Add a PresenterSelector to be used to select a Presenter for the given item's class or
+     * interface. If it returns null for an item, the search goes on to the next candidate.
      * If the class was already registered, it will be overridden.
      */
     fun addClassPresenterSelector(cls: Class<*>, selector: PresenterSelector) {
@@ -49,29 +55,59 @@
     }
 
     /**
-     * Returns the registered Presenter for the given item or its closest superclass.
+     * Returns the registered Presenter for the given item or its closest superclass or, failing
+     * those, for the closest interface that the item implements.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getPresenter(item: Any): Presenter {
         // Walks from the item's own class up through its superclasses, and the nearest registered
         // class wins. For example, a registration for Object catches every item.
         var itemClass: Class<*>? = item.javaClass
-        var presenterOrSelector: Any? = null
-        do {
-            val currentRes = classMap[itemClass]
-            if (currentRes is PresenterSelector) {
-                val presenter = (currentRes as PresenterSelector).getPresenter(item)
-                if (presenter != null) {
-                    return presenter
+        while (itemClass != null) {
+            val presenter = getRegisteredPresenter(itemClass, item)
+            if (presenter != null) {
+                return presenter
+            }
+            itemClass = itemClass.getSuperclass()
+        }
+
+        // When the interfaces give nothing either, the shared FallbackPresenter is returned. It
+        // never appears in getPresenters().
+        return findInterfacePresenter(item) ?: fallbackPresenter
+    }
+
+    /**
+     * Returns the Presenter for the closest registered interface of the item, or null.
+     */
+    private fun findInterfacePresenter(item: Any): Presenter? {
+        var itemClass: Class<*>? = item.javaClass
+        while (itemClass != null) {
+            // Directly declared interfaces come first, in declaration order, then the ones they
+            // extend, and only then the interfaces of the superclass.
+            var level: List<Class<*>> = itemClass.getInterfaces().toList()
+            while (level.isNotEmpty()) {
+                for (itemInterface in level) {
+                    val presenter = getRegisteredPresenter(itemInterface, item)
+                    if (presenter != null) {
+                        return presenter
+                    }
                 }
+                level = level.flatMap { it.getInterfaces().toList() }
             }
-            presenterOrSelector = currentRes
-            itemClass = itemClass!!.getSuperclass()
-        } while (presenterOrSelector == null && itemClass != null)
+            itemClass = itemClass.getSuperclass()
+        }
+        return null
+    }
 
-        // When nothing is registered along the chain, the shared FallbackPresenter is returned. It
-        // never appears in getPresenters().
-        return (presenterOrSelector ?: fallbackPresenter) as Presenter
+    /**
+     * Returns the Presenter registered for exactly the given class or interface. The result is null
+     * if there is none, or if the registered PresenterSelector has no Presenter for the item.
+     */
+    private fun getRegisteredPresenter(cls: Class<*>, item: Any): Presenter? {
+        val registered = classMap[cls]
+        if (registered is PresenterSelector) {
+            return registered.getPresenter(item)
+        }
+        return registered as Presenter?
     }
 
     override fun getPresenters(): Array<Presenter> {
@@ -80,7 +116,8 @@
 
 
     /**
-     * Empty presenter used when no presenter is registered for the item's class.
+     * Empty presenter used when no presenter is found for the item's class, its superclasses or its
+     * interfaces.
      */
     private class FallbackPresenter : Presenter() {
 
